The sliding tab row is built once, when the pager is attached, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Clicking a tab may then point at a page that no longer exists. The line under the selected tab may sit under the wrong tab. If the pager is given a different adapter, the tabs go on showing the old one. Attaching a pager that has no adapter yet crashes.

The tabs should always match the pager's current adapter and its current pages.

Today setViewPager removes the internal page listener from any previous pager, clears the tab strip, stores the new pager, adds the listener and calls populateTabStrip. populateTabStrip reads viewPager.getAdapter() and builds one tab per page. For each tab it sets the title from getPageTitle, the click listener and the selected state against getCurrentItem. Nothing ever calls populateTabStrip again. The view does not register with the adapter, and it does not ask the pager to report a new adapter. The tabs are therefore a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes stale in three ways. First, PagerAdapter.notifyDataSetChanged tells the pager and any registered DataSetObserver that the page set changed. This view is not one of those observers, so an adapter that drops from 3 pages to 2 still has 3 tabs. Second, ViewPager.setAdapter replaces the adapter and reports it to its OnAdapterChangeListeners. This view is not one of those either, so the tabs keep the old adapter's titles and count. Third, populateTabStrip calls adapter.getCount() without checking the adapter. Calling setViewPager before the pager has an adapter throws a NullPointerException. The Javadoc works around this by saying the adapter "must be set already".

Here is a concrete case. Take an adapter with 3 pages where the pager is on item 2, and the adapter then shrinks to 2 pages and notifies. Under the present lines the strip still holds 3 children. TabStrip keeps selectedPosition 2, so onDraw still draws the line under the third tab. The only position guard in onDraw is selectedPosition >= childCount, and that does not trip because childCount is still 3. Clicking the third tab calls setCurrentItem(2), which the pager clamps. Under the new lines the observer rebuilds the strip with 2 tabs. Selection and the line go to the clamped current item, which is 1, and the third tab is gone.

The fix is for the view to follow the adapter itself. It keeps a pagerAdapter field for the adapter it currently follows, plus a DataSetObserver registered on it. Both onChanged and onInvalidated rebuild the tabs. It also registers a ViewPager.OnAdapterChangeListener on the pager. When the pager reports a new adapter, the view switches to it, which unregisters the observer from the old adapter, registers it on the new one and rebuilds. All of this goes through one private method, setPagerAdapter. setViewPager calls it with the pager's adapter, or with null when the pager is null, so following and unfollowing happen in exactly one place.

I considered rebuilding from inside the internal page listener instead, for example in onPageSelected. That fails because a data change need not select a new page, and a pure title change produces no page events at all. I also considered asking callers to call setViewPager again after each change. That pushes the burden onto every caller and is easy to forget. The pager already exposes both hooks needed, addOnAdapterChangeListener and the adapter's registerDataSetObserver, so the view can follow changes by itself.

populateTabStrip becomes the single rebuild routine. It now clears the strip itself, so the removeAllViews call moves out of setViewPager. With no adapter or no pager, it resets the strip's indicator position to 0 and returns, leaving an empty strip. setViewPager(null) still empties the tabs as it does now, and a pager without an adapter no longer crashes. Once the pager gets an adapter, the adapter change listener fills the strip. The loop reads the count and the current item once, so every tab is marked selected against the same value.

After the loop, when there is at least one tab, the strip's selection is moved to the current item clamped into range. With current item 2 and 2 tabs that gives max(0, min(2, 1)) = 1. I clamp because I cannot rely on the pager having clamped its current item before the observer runs. PagerAdapter probably notifies the pager's own observer before the public ones, so the clamp should rarely matter, but it costs nothing. Calling TabStrip.onViewPagerPageChanged with offset 0 also invalidates the strip, so the line is redrawn under the right tab.

Scrolling the strip to the selected tab needs more care. scrollToTab reads getLeft() of the child, and freshly added children have no position until the next layout pass. Calling it right after building the tabs would scroll to 0 or to a stale offset. So the rebuild sets a flag and requests layout. An onLayout override, after super.onLayout, clears the flag and calls scrollToTab for the pager's current item. scrollToTab already returns early for an empty strip or an index outside the children, so an out-of-range current item does nothing harmful there. The existing onAttachedToWindow scroll stays as it is, because it covers a different moment.

The adapter change listener compares the pager it is told about with the stored viewPager before switching. A listener left on an old pager would be harmless anyway, since setViewPager removes both listeners from the previous pager. setViewPager now removes the adapter change listener next to the page listener and adds it next to the page listener.

One edge case is calling setViewPager twice with the same pager and adapter. setPagerAdapter unregisters the observer from the old adapter before registering it on the new one. When they are the same object, that is an unregister followed by a register, so DataSetObservable never sees a double registration and throws nothing. A data change during a drag rebuilds the tabs and snaps the line to the current item with offset 0. The next onPageScrolled call moves the line back to the drag position, so the drag looks right again at once.

The observer holds a reference to this view for as long as it is registered on the adapter. That is the same kind of link the pager already holds through the page listener. setViewPager(null), or attaching another pager with another adapter, releases it. I am not tying registration to window attachment. That would need a rebuild on every attach to catch changes made while detached, and it would change when tabs are built for callers that set the pager before the view is attached.

Existing callers are unaffected in what they see. Both activities call setDistributeEvenly and setCustomTabView before setViewPager, and then setOnPageChangeListener. The first build still uses the custom tab layout and the even distribution, and page events still reach the external listener through InternalViewPagerListener. Later rebuilds use the same settings because they go through the same populateTabStrip. The class comment and the setViewPager Javadoc both claim a one-time build from an adapter that must already exist, so both are corrected. I also need the DataSetObserver import.

A test should pin down several things. Shrinking an adapter from 3 pages to 2 and calling notifyDataSetChanged leaves 2 tabs, with the new titles and the last tab selected when the pager was on the old last page. Renaming a page and notifying updates that tab's text. setAdapter on the pager with a 4-page adapter gives 4 tabs. The old adapter no longer triggers rebuilds after that, which a notify on it can show. setViewPager on a pager with no adapter yields an empty strip and no exception, and later gets tabs when an adapter is set. After a rebuild and a layout pass, the scroll position matches scrollToTab for the current item.

@@ -1,6 +1,7 @@
 package com.velrovia.teamup.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,9 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. A line under
- * the selected tab follows the pager while it scrolls, and clicking a tab shows its page. Page
- * events of the pager are passed on to the listener set with setOnPageChangeListener.
+ * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. The tabs are
+ * rebuilt when the adapter reports a change to its pages and when the pager is given another
+ * adapter. A line under the selected tab follows the pager while it scrolls, and clicking a tab
+ * shows its page. Page events of the pager are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +42,11 @@
     private final InternalViewPagerListener internalPageListener = new InternalViewPagerListener();
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private final InternalAdapterChangeListener adapterChangeListener = new InternalAdapterChangeListener();
+    private boolean scrollToCurrentOnLayout;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -92,26 +100,58 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set already.
+     * Builds one tab per page of the pager's adapter. The tabs are rebuilt whenever the adapter
+     * reports a change to its pages or the pager is given another adapter; while the pager has no
+     * adapter the strip is empty.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
-        }
-
-        tabStrip.removeAllViews();
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
-            populateTabStrip();
-        }
-    }
-
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            setPagerAdapter(viewPager.getAdapter());
+        } else {
+            setPagerAdapter(null);
+        }
+    }
+
+    /**
+     * Stops following the previous adapter, starts following the given one and rebuilds the tabs.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the followed adapter and moves the selection and the
+     * line to the pager's current page.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tabStrip.removeAllViews();
+
+        final PagerAdapter adapter = pagerAdapter;
+        if (adapter == null || viewPager == null) {
+            tabStrip.onViewPagerPageChanged(0, 0f);
+            return;
+        }
+
+        final int count = adapter.getCount();
+        final int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
             View tabView;
             TextView tabTitleView;
 
@@ -131,9 +171,19 @@
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
             tabView.setOnClickListener(tabClickListener);
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == currentItem);
 
             tabStrip.addView(tabView, layoutParams);
+        }
+
+        if (count > 0) {
+            int selected = Math.max(0, Math.min(currentItem, count - 1));
+            tabStrip.onViewPagerPageChanged(selected, 0f);
+            // The new tabs have no position until the next layout pass, so the scroll waits for it.
+            scrollToCurrentOnLayout = true;
+            requestLayout();
+        } else {
+            tabStrip.onViewPagerPageChanged(0, 0f);
         }
     }
 
@@ -156,6 +206,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     /**
      * Scrolls so the tab, moved by positionOffset pixels, sits titleOffset from the left edge; the
      * first tab stays at the edge.
@@ -237,6 +299,33 @@
     }
 
     /**
+     * Rebuilds the tabs when the followed adapter reports that its pages changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Follows the adapter the pager is given after setViewPager.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
      * Holds the tabs and draws the line under the selected one. While the pager scrolls, the line
      * moves between the selected tab and the next by the scroll offset.
      */
